MovieEntry.fromListItem mixes copying a list film's fields with working out its whole-number account rating, and needs a temporary variable and two comments to explain that. Make the rating rule readable separately from the field copying, with every resulting entry unchanged.

fromListItem does two jobs at once. Most of it is a plain hand-over of getters to the constructor, but the account rating is a real conversion, from a nullable Double to a nullable Integer. That one argument spreads across the method: a local declared at the top, a comment defending the local, another about truncation, and a conditional with a cast, an unboxing call and a boxing call at the end of a long argument list. The rule is small, yet a reader has to gather it from both ends of the method.

I want the conversion in a private static method that takes the Double and returns the Integer. The parameter then does what the local does now: the rating is read once, and the null check and the conversion see the same value, so the comment defending the local is no longer needed. Wrapping the argument in an Optional would also drop the local, but it would leave the rule inside the constructor call. Double.intValue performs the same narrowing as the explicit cast, so the cast and the boxing call can go too.

With a rating of 7.9, the present conditional yields 7, and intValue also gives 7. A null rating gives null both ways, because the early return comes before any unboxing. A rating of 0.5 becomes 0 rather than null, so a low rating stays distinct from an absent one. A test should pin those three inputs, along with saved being false. The page mapping that passes each film of a MovieListResponse through fromListItem keeps its call as it is.

One detail does shift: getRating is called last instead of first. That matters only if the item's getters have side effects, and they are probably plain accessors. The opening comment also says that the static helpers build new entries, which would not hold for a helper returning a rating, so I narrow that sentence to the public ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one film as a list item of MediaType.MOVIE, exposing every field through the ItemUpdate
  * getters. Equality and hash cover all eleven fields, so two entries differing only in saved or
- * accountRating are distinct. The static helpers build new entries instead of changing one:
+ * accountRating are distinct. The public static helpers build new entries instead of changing one:
  * withFlag and withMarked swap the saved flag, and fromListItem turns a web API list film into an
  * entry.
  */
@@ -167,11 +167,19 @@
 
     /** The film of a web API list as a list item: not saved, and a user rating truncated toward zero or null when absent. */
     public static MovieEntry fromListItem(MovieListItem item) {
-        // Read once into a local, so the null check and the conversion see the same value.
-        Double rating = item.getRating();
-        // E.g. a rating of 7.9 becomes 7; the Double is unboxed only after the null check.
         return new MovieEntry(item.getId(), item.getTitle(), item.getPosterPath(), item.getBackdropPath(), item.getReleaseDate(),
                 item.getVoteAverage(), item.getVoteCount(), item.getOverview(), item.getPopularity(), Boolean.FALSE,
-                rating != null ? Integer.valueOf((int) rating.doubleValue()) : null);
+                wholeRating(item.getRating()));
+    }
+
+    /**
+     * A list film's rating as a whole number: truncated toward zero, so 7.9 becomes 7, or null when
+     * the film has no rating.
+     */
+    private static Integer wholeRating(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        return rating.intValue();
     }
 }
